Tapping a nearby POI moves the dot by rebinding every row. Each tap resets every visible title and address and recreates every click handler, so the whole list flickers. Each handler also trusts the position it captured when it was bound.

The screen that hosts this list cannot ask which POI is selected or set the selection itself, for example to restore it. After `clear`, or after `setData` with an empty list, the adapter still reports a selected index although there are no rows.

Wanted: tapping a row redraws only the two dots involved. Callers can read and set the selection. An empty list has no selection.

Today all of the selection logic sits inside onBindViewHolder. Every bind builds a new anonymous OnClickListener that closes over the `position` argument. When the row is tapped, the handler writes that value to selectedPosition, calls listener.onPoiClick, and then calls notifyDataSetChanged. The dot is set in the same bind call, by comparing position with selectedPosition. The inline comment describes this full rebind as the thing that keeps the captured position correct.

That works, but it costs a lot for what it does. Only two rows change on a tap: the one losing the dot and the one gaining it. Yet every visible holder goes through a full bind. Its title and address text are set again, a fresh handler object is allocated, and RecyclerView treats everything as changed. notifyDataSetChanged also drops the item animations. The captured position is safe only because nothing ever does a partial update. As soon as anyone calls notifyItemChanged or notifyItemRangeInserted, a stale capture could report the wrong row.

The second gap is that selection cannot be used from outside. selectedPosition is a public field, so a caller could read it. Nothing checks it against the list, though, and nothing redraws the dots if a caller writes it. clear() empties pois and deliberately leaves selectedPosition alone, as its comment says. setData(new ArrayList<>()) sets it to 0 even though row 0 does not exist. Any caller that reads the field and indexes into pois with it after a clear would go out of range.

My plan has three parts. I move the click handler into onCreateViewHolder, where it is attached once per holder and reads holder.getAdapterPosition() at click time. I replace the full rebind with two notifyItemChanged calls that carry a private payload object, SELECTION_PAYLOAD. And I add getSelectedPosition, getSelectedPoi and setSelectedPosition for callers, with RecyclerView.NO_POSITION meaning "nothing selected".

I considered keeping the handler in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged. That would leave the captured-position problem in place at exactly the moment partial updates make it real, so the handler has to move. getAdapterPosition is already on RecyclerView.ViewHolder, which this file extends, so no new dependency comes in. A click can arrive while a holder is being detached or while a layout is pending, and then getAdapterPosition returns NO_POSITION. The handler simply ignores that click.

The payload matters because of how the default item animator treats a plain notifyItemChanged. It cross-fades the old and new row contents, and for a dot that would look like a flash of the whole row. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. I override that overload. When the payloads contain SELECTION_PAYLOAD it only runs a small bindSelection helper, which toggles selectedDot between VISIBLE and GONE. Otherwise it falls through to super, which calls the normal full bind. When a full change is merged with a payload change, RecyclerView hands over an empty payload list, so that case still does a full bind. The full bind also uses bindSelection, so the dot rule exists in one place only.

All selection changes go through one private updateSelection(int). It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies each of the two indices that lies inside pois. Tapping the row that already has the dot therefore redraws nothing, which is correct because its dot is already visible. The bounds checks matter because the old index may be NO_POSITION, or may be stale after the list shrank.

Order inside the click handler changes slightly. Today the listener runs before the rebind. Now updateSelection runs first and the listener second. The listener may well call setData or clear; a search screen often reloads on a tap. If it does, the item notifications are already issued against the old, still valid list. Notifying afterwards could refer to an index that the new data no longer has. In both orders the listener receives the tapped position and selectedPosition already holds that position when it runs. The end state is also the same: if the listener calls setData, that call resets the selection.

Here is a tap under both versions. Take 50 POIs with the dot on row 0, and tap row 3. Today selectedPosition becomes 3, onPoiClick receives 3, and every visible row is fully rebound. With the new code selectedPosition becomes 3, rows 0 and 3 get a payload bind that only flips their dots, onPoiClick receives 3, and no title or address is set again.

Here is the empty-list case. Take the same state and call clear(). Today selectedPosition stays 3 while pois.size() is 0. Afterwards it is NO_POSITION, which is -1, getSelectedPosition returns -1, and getSelectedPoi returns null. A call to setData with an empty list now also gives NO_POSITION rather than 0, while a non-empty list still starts with the first row selected. A caller reading the public field will notice that difference. Nothing else in the program appears to read it, but that is worth checking.

setSelectedPosition treats any index outside the list as "no selection" rather than throwing. It is meant for restoring a saved index, and a saved index can outlive a shorter result list. It does not call the listener, because it is a programmatic change and not a user tap. Callers that want the callback can call it themselves. getSelectedPoi repeats the same bounds check, so it is safe even if someone assigns the public field directly.

A few things stay as they are, and a few comments have to change. The listener is still called without a null check; I keep the comment about calling setOnPoiClickListener first, just in its new place. The header comment, the selectedPosition doc, the setData doc and the comment in clear all describe the old behaviour and have to be rewritten. I need java.util.List for the payload overload's signature.

Tests should pin down the following. A tap on row 3 with the dot on row 0 issues item changes for exactly 0 and 3 with the selection payload, and no data-set change. A tap on the selected row issues none. clear and an empty setData leave getSelectedPosition at -1 and getSelectedPoi at null. setSelectedPosition with an index equal to the list size clears the selection. A payload bind does not touch titleView or addressView.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby points of interest, each with a title and an address, and a dot on the single
  * selected row. selectedPosition is the state shared by binding and clicks. A click stores the
- * row's position, reports it to the listener, then rebinds all rows, so the dot moves. setData
- * replaces the list and selects the first row again.
+ * row's position, redraws only the dots of the old and new rows, then reports it to the listener.
+ * setData replaces the list and selects the first row again; clear leaves no row selected.
  */
 package com.mm.weather.adapter;
 
@@ -20,16 +20,23 @@
 import com.tencent.lbssearch.httpresponse.Poi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Poi> pois = new ArrayList<>();
     public Context context;
     public SearchNearbyAdapter.OnPoiClickListener listener;
     /**
-     * Index of the row showing the dot. It starts at 0, so the first POI shows as selected before
-     * any click.
+     * Index of the row showing the dot, or RecyclerView.NO_POSITION when there is no row to
+     * select. It starts at 0, so the first POI shows as selected before any click.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload used when only the dot of a row has to change, so the title and address are not
+     * bound again and the row is not cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SearchNearbyAdapter(Context context) {
         this.context = context;
@@ -55,7 +62,23 @@
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_poi, parent, false);
-        PoiViewHolder holder = new PoiViewHolder(view);
+        final PoiViewHolder holder = new PoiViewHolder(view);
+        // The handler is attached once per holder and reads the holder's current position on
+        // each click, so it stays right after partial updates.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row redraw their dots.
+                updateSelection(position);
+                // The listener is used without a null check, so setOnPoiClickListener must be
+                // called before any row can be tapped.
+                listener.onPoiClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -63,21 +86,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PoiViewHolder viewHolder = (PoiViewHolder) holder;
         Poi poiItem = pois.get(position);
-        // The handler captures the bound position. That position stays right because every click,
-        // and every setData, rebinds all rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // The listener is used without a null check, so setOnPoiClickListener must be
-                // called before any row can be tapped.
-                listener.onPoiClick(holder.itemView, position);
-                // A full rebind hides the dot on the old row and shows it on the clicked one.
-                notifyDataSetChanged();
-            }
-        });
         viewHolder.titleView.setText(poiItem.title);
         viewHolder.addressView.setText(poiItem.address);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((PoiViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PoiViewHolder viewHolder, int position) {
         if (position == selectedPosition) {
             viewHolder.selectedDot.setVisibility(View.VISIBLE);
         } else {
@@ -98,14 +122,51 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the POI of the row showing the dot, or null when no row is selected. */
+    public Poi getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
+    /**
+     * Moves the dot to the given row without calling the listener, for example to restore a
+     * selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pois.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < pois.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < pois.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     /**
      * Copies into this adapter's own list, so later changes to the argument are not seen, and
-     * moves the selection back to the first row.
+     * moves the selection back to the first row, or to none when the new list is empty.
      */
     public void setData(ArrayList<Poi> pois) {
         this.pois.clear();
         this.pois.addAll(pois);
-        selectedPosition = 0;
+        selectedPosition = this.pois.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -113,8 +174,9 @@
         if(pois == null){
             return;
         }
-        // selectedPosition is left unchanged here. Only setData puts it back to 0.
+        // With no rows left there is nothing to select; setData selects the first row again.
         pois.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
